When a training material download is cut off, its row can show a spinning progress bar forever. The app may be closed mid-download, or a large video may exhaust memory. The stored counts still say "started, not finished", and nothing in the list lets the user try again. The download itself holds the entire file in memory before writing it, so big videos are at risk. A crash partway through writing can also leave a truncated file under the real asset name.

Downloads should stream to disk and only put a file in place once it is complete. A row whose download is no longer running should offer the download icon again.

Today the row state comes only from the database. When the download icon is tapped, the click handler writes counts 1 and 0 and starts `downloadInBackground`. `getView` then rebuilds the row from those counts on every bind. Equal positive counts hide both views. A total above the download count shows the progress bar. Anything else shows the icon, except for a material with no asset and both counts at 0. The only things that move a row out of the 1-and-0 state are the 0-and-0 write in the folder check of `downloadInBackground` and the writes in `downloadFile`: 1 and 1 on success, 0 and 0 in its three catch blocks.

That works only while the thread reaches one of those writes. Take a material whose thread never gets there, because the process is killed or the thread dies of an error nobody catches. Its row stays at totalCount 1 and downloadCount 0. `getView` takes the `totalCount > downloadCount` branch, hides the icon and shows the progress bar, with no way out. The thread is gone, so no refresh or count write will ever come. The icon is the only retry path, and it is hidden, so the material cannot be downloaded again from this screen.

The way the bytes are handled makes that dead-thread case likely for exactly the files that matter. `downloadFile` reads the body one byte at a time through `BufferedInputStream.read()` into a `ByteArrayOutputStream`, then copies it out with `toByteArray()` and writes it in one call. For a video of a few hundred megabytes the heap holds the whole body plus a copy of it. An `OutOfMemoryError` is not an `IOException`, so none of the catch blocks reset the counts, and the row is stuck as described. The single large `write` into the final path also means that dying during the write leaves a truncated file under the real asset name.

I want two things. First, the list must tell a download that is running now from one that was merely recorded as started. Second, the file must be streamed and must appear under its name only when complete.

For the first, the counts cannot answer the question alone, because they persist across process restarts and the running thread does not. I will keep a process-wide set of material keys whose thread is alive. It is static, so a new adapter for the screen still sees downloads that an earlier adapter started. It starts empty after a restart, which is exactly what makes a leftover 1-and-0 row recognisable as interrupted. It is a synchronized set, because the click handler adds on the UI thread and the download thread removes. The key is `String.valueOf(getTrainingMaterialId())`, the same conversion `getView` already uses for its query, so I do not depend on the id's declared type.

I also considered resetting the counts to 0 and 0 from `getView` when it finds a stale row. I prefer to leave the database alone during a bind. Writing from `getView` would put side effects in a method the list calls freely while scrolling. It is also unnecessary: the existing else branch already shows the icon whenever the counts are not both 0 or the asset is present. So the in-progress branch only needs the extra condition that the key is in the set. A stale row falls through to the icon, and tapping it writes 1 and 0 again and restarts the download exactly as a first tap would.

The click handler adds the key before the counts are written and the thread starts. A bind that happens in between therefore still sees a running download. If `add` returns false, the same material is already downloading and the tap does nothing. The icon is normally hidden in that case anyway, but a fast double tap or a recycled row should not start a second thread writing the same file.

Removal has to happen however the thread ends. I will split the Runnable's work into a private method of the anonymous class. `run` then calls it inside try/finally and removes the key in the finally block. This keeps the existing body, including its early `return` in the folder check, untouched. It also covers errors that escape `downloadFile`. The final `refreshList` is posted before the finally runs. That is harmless, because by then the counts are already 1 and 1 or 0 and 0, and neither state reaches the in-progress branch.

Example one: the app was closed during a download, leaving totalCount 1 and downloadCount 0 with a non-empty asset. Today the row shows the progress bar forever. After the change the set is empty in the new process, so `downloading` is false. The first two branches fail, and the else branch sees a non-empty asset and shows the icon with the progress bar gone.

Example two: a running download with the same counts. The key is in the set, so the row still shows the progress bar, exactly as now.

For the file, `downloadFile` will open a `FileOutputStream` on a sibling file named with a ".part" suffix. It copies the stream in 8192-byte chunks with `read(byte[])` and `write(chunk, 0, read)`. After flush and close it renames the part file onto the target path. A failed `renameTo` throws an `IOException` inside the try, so it lands in the existing IOException catch. That resets the counts to 0 and 0 and returns an empty File, like any other I/O error.

A `complete` flag is set only after the rename succeeds. The finally block deletes the part file when the flag is false, after closing the streams. That way the deletion covers the catch paths and unchecked errors alike, and the catch blocks themselves stay as they are. Peak memory drops from roughly twice the file size to one 8 KB buffer.

The part file sits in the same folder as the target, so the rename stays on one filesystem. A leftover part file from a killed process is simply truncated and overwritten by the next attempt. The public signature and return contract of `downloadFile` stay the same: the real path on success, an empty File on failure. The counts written on each outcome also stay the same, so `downloadInBackground`'s check of the returned path still works.

Comments have to follow. The class header says the stored counts alone decide the row state, which is no longer true. The `getView` and click-handler comments need to describe the running-download check. The `downloadInBackground` javadoc should say the key is released whatever the outcome. The `downloadFile` javadoc describes the byte-at-a-time, in-memory read, which is gone. `ByteArrayOutputStream` is no longer used, so its import goes. `Collections`, `HashSet` and `Set` are needed for the new set.

A test should pin down several things. A row with counts 1 and 0 and no running thread shows the icon. The same row while its thread runs shows the progress bar. A failing connection leaves no ".part" file and no file at the target path, and returns an empty File. A successful download leaves only the target file, with the full body, and counts of 1 and 1. A second tap during a running download does not start another thread.

@@ -4,7 +4,8 @@
  * records counts through TrainingDao. A background thread then downloads the asset into a
  * per-training folder, saves the local path and posts a list refresh to the UI thread. getView
  * reads totalCount and DownloadCount for each row straight from Tbl_TrainingMaterial, so the
- * stored counts decide whether a row shows the icon, the progress bar or neither. The context must
+ * stored counts, together with the downloads running in this process, decide whether a row shows
+ * the icon, the progress bar or neither. The context must
  * be an Activity, because refreshList casts it to run on the UI thread.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
@@ -31,7 +32,6 @@
 import com.sylatra.itrainer.marutitrainerapp.utils.AppUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,12 +39,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingMaterialAdapter extends BaseAdapter {
 
 	Context context;
 	List<GetTrainingMaterialResponse> materials;
+
+	/**
+	 * Keys of the materials whose download thread is running in this process. It is static so
+	 * that a new adapter for the same screen still sees downloads started by an earlier one, and
+	 * it starts empty after the process restarts, which is how a row left with a total above its
+	 * download count is recognised as an interrupted download rather than a running one.
+	 */
+	private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+	private static String downloadKey(GetTrainingMaterialResponse material) {
+		return String.valueOf(material.getTrainingMaterialId());
+	}
 
 	public TrainingMaterialAdapter(Context con,
 			List<GetTrainingMaterialResponse> materials) {
@@ -56,12 +71,22 @@
 	 * Runs the download off the UI thread and does nothing when the material has no asset. The
 	 * target is the asset name under the training's folder, which is created with mkdirs when
 	 * missing. On success the path is written both to the database and to the in-memory item at
-	 * the captured position. The list is refreshed on every path that reaches the end.
+	 * the captured position. The list is refreshed on every path that reaches the end. The
+	 * material's key is dropped from the running downloads when the thread ends, whatever the
+	 * outcome, so a later bind no longer treats the row as downloading.
 	 */
 	private void downloadInBackground(final GetTrainingMaterialResponse material, final int position) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					download();
+				} finally {
+					activeDownloads.remove(downloadKey(material));
+				}
+			}
+
+			private void download() {
 				if (material.getAsset() != null) {
 					// download the file
 					String downloadURL = "https://content-host.example/Content/Assets/Trainings/"
@@ -130,13 +155,17 @@
 	}
 
 	/**
-	 * Reads the whole response into memory one byte at a time, then writes it to filePath in one
-	 * write. Any URL, file or I/O error resets the stored counts to 0 and 0 and returns an empty
-	 * File; only a completed write sets them to 1 and 1. The finally block closes both streams on
-	 * every path.
+	 * Streams the response in chunks into a temporary file next to filePath, named with a
+	 * ".part" suffix, and renames it to filePath only once the whole body has been written, so an
+	 * interrupted download never leaves a truncated file under the asset's name. Any URL, file or
+	 * I/O error, including a failed rename, resets the stored counts to 0 and 0 and returns an
+	 * empty File; only a completed rename sets them to 1 and 1. The finally block closes both
+	 * streams on every path and deletes the temporary file unless the rename succeeded.
 	 */
 	public File downloadFile(GetTrainingMaterialResponse material, String fileUrl, String filePath) {
 		File file = new File(filePath);
+		File partFile = new File(filePath + ".part");
+		boolean complete = false;
 		InputStream in = null;
 		FileOutputStream output = null;
 		try {
@@ -146,19 +175,20 @@
 			Log.d("File url with path=", file.getAbsolutePath());
 			in = myFileUrl.openConnection().getInputStream();
 			BufferedInputStream bufferinstream = new BufferedInputStream(in);
-			// The buffer grows as needed; 50 is only its starting capacity.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(50);
-
-			int ch;
-			while ((ch = bufferinstream.read()) != -1) {
-				buffer.write((byte) ch);
-			}
-
-			output = new FileOutputStream(file);
-			output.write(buffer.toByteArray());
+			output = new FileOutputStream(partFile);
+
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = bufferinstream.read(chunk)) != -1) {
+				output.write(chunk, 0, read);
+			}
 
 			output.flush();
 			output.close();
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+			}
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Update document download count in database
@@ -186,6 +216,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed or interrupted download leaves no partial file behind.
+			if (!complete && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		// Update document download count in database
@@ -258,12 +292,16 @@
 		cur.close();
 		
 		// Equal positive counts mean the file is done, so neither the icon nor the progress bar
-		// shows. A total above the download count means a download is in progress. Otherwise the
-		// download icon shows, except for a material with no asset and both counts at 0.
+		// shows. A total above the download count means a download was started; the progress bar
+		// shows only while its thread is still running in this process. When it is not, the
+		// download was cut off (for example the app was closed), so the row falls through to the
+		// download icon and can be retried. Otherwise the download icon shows, except for a
+		// material with no asset and both counts at 0.
+		boolean downloading = activeDownloads.contains(downloadKey(materials.get(position)));
 		if(totalCount > 0 && downloadCount > 0 && totalCount == downloadCount){
 			holder.downloadIcon.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
-		}else if(totalCount > downloadCount){
+		}else if(totalCount > downloadCount && downloading){
 			holder.downloadIcon.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}else{
@@ -277,11 +315,16 @@
 		}
 		
 		holder.title.setText(AppUtils.nullToEmpty(materials.get(position).getTrainingMaterialName()));
-		// The icon is swapped for the progress bar at once. The counts are written before the
-		// thread starts because getView rebuilds this state from the database on every bind.
+		// The icon is swapped for the progress bar at once. The material is marked as downloading
+		// and the counts are written before the thread starts because getView rebuilds this state
+		// from the database and the running downloads on every bind. A second tap while the same
+		// material is still downloading starts nothing.
 		holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!activeDownloads.add(downloadKey(materials.get(position)))) {
+					return;
+				}
 				holder.downloadIcon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// Update document download count in database
